A dialog built on this base can outlive the screen it was shown on. Once the host Activity is finishing or destroyed, dismiss is skipped, and nothing closes the dialog later, so its window leaks. The same happens on a rotation if nobody dismisses it. An open dialog should be closed, with its dismiss listener told, no later than when its host is destroyed. Skipping calls on a finishing or destroyed host should stay, but must also work when the Activity sits behind several context wrappers. A context that is no wrapper should no longer block show or dismiss.

The base class asks one question before it shows or dismisses: is the host Activity finishing or destroyed? If so, the call is dropped. For show that is the right answer, because there is no screen left to put a window on. For dismiss it is only half an answer. A dropped dismiss leaves the window attached, and nothing in the method remembers that the dialog still has to go. When the platform then tears the Activity down, it finds a window that was never removed and reports it as leaked.

The second gap is a dialog that nobody dismisses at all. On a rotation the Activity is destroyed without having been finished, and a dialog that is still open at that moment goes the same way. Neither case can be settled inside dismiss alone, since in the second one dismiss is never called. The dialog has to learn about the end of its host by itself.

The lookup of the host is also narrow. Both methods take getBaseContext() of getContext() and test that single result. Dialog normally wraps the context it is given in a themed wrapper of its own, so one step is enough when a caller passes the Activity directly. If a caller passes a ContextThemeWrapper around the Activity, which is what a view's context often is, one step lands on that wrapper, the instanceof test fails, and the else branch runs as though there were no host. Anything that ties the dialog to its host has to find the host reliably first, so I walk the wrappers until I meet an Activity or run out of wrappers.

For the ending itself I use Application.ActivityLifecycleCallbacks. The dialog registers a watcher after super.show() has returned, and the watcher reacts only when the destroyed Activity is the dialog's own host. The callback comes from within the Activity's own onDestroy, before the platform checks for leftover windows, so the window can still be removed properly. The other callbacks have to exist for the interface and stay empty.

A simpler idea is to let dismiss through while the host is merely finishing, as its window is usually still valid then. I leave that rule alone: it is what this class promises, and loosening it would still do nothing for the dialog that nobody dismisses. Asking every screen to dismiss its dialogs in onDestroy does not work either, because isDestroyed() is already true there and the present guard would swallow the call.

The watcher calls dismiss() rather than going straight to the platform method. SummonDialog, for one, has its own dismiss(), and subclasses like that probably do their clean-up there, so it should run in this case too. That call would normally be stopped by the guard, since the host is destroyed by then, so mHostDestroyed is set first and the guard gives way to it. One consequence is that a subclass whose dismiss() was called while the host was finishing runs it a second time on destruction. Those overrides probably tolerate that, as any dialog can be dismissed twice, but it is worth checking.

Take a dialog shown on an Activity, where finish() is called and then dismiss(). Today isFinishing() is true, super.dismiss() is not reached, and the window stays until the leak report. With the watcher, that dismiss() is still skipped and leaves the registration in place; when the Activity is destroyed, mHostDestroyed becomes true, dismiss() runs again, super.dismiss() closes the window and the dismiss listener is called once. For a dialog given a themed wrapper around a finishing Activity, show() today goes to super.show() through the else branch; with the wider lookup the Activity is found and the call is skipped.

Registration must not become a leak of its own, because the Application would hold the dialog and through it the Activity. A dismiss that goes through therefore unregisters the watcher, and the watcher unregisters itself before anything else when the host ends, so a throwing override cannot leave it behind. Calling show() twice must not register it twice; unregistering first is harmless when nothing is registered and saves a separate flag. If super.show() throws, the registration is never reached and the existing catch logs the failure as before.

With no Activity behind the context, findHostActivity() returns null, isUsable() accepts that, and the plain Dialog call runs with no watcher. The cast to ContextWrapper disappears, so a context that is not a wrapper no longer ends in the catch block with the dialog left as it was. Callers should also notice that a dismiss listener can now fire while the host is being destroyed; a listener that touches the screen's views at that point probably needs a look.

A test should pin down four things: a dialog still open when its Activity is recreated is no longer showing and its listener has fired once; dismiss() on a finishing host leaves it open until destruction; destroying a different Activity leaves it alone; and after an ordinary dismiss the later destruction of the host triggers nothing more. A host wrapped twice belongs in the same set, with show() on a finishing Activity as the check.

@@ -1,16 +1,19 @@
 /*
  * Dialog base that guards show and dismiss against a host Activity that is finishing or destroyed,
- * and hides the soft keyboard on dismiss. Both methods unwrap getContext() to its base context.
- * When that context is an Activity in either state the call is skipped; otherwise the Dialog
- * method runs. Any exception is logged through Log2 instead of being thrown.
+ * and hides the soft keyboard on dismiss. Both methods look for the Activity behind getContext(),
+ * through any number of wrappers. When it is in either state the call is skipped; otherwise the
+ * Dialog method runs. A dialog still open when its Activity is destroyed is closed at that point.
+ * Any exception is logged through Log2 instead of being thrown.
  */
 package common.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +32,27 @@
      * again.
      */
     private InputMethodManager mInputMethodManager;
+    /** Set once the host Activity is destroyed, so that the closing dismiss gets past the guard. */
+    private boolean mHostDestroyed;
+    /** Registered while the dialog is shown on an Activity; closes the dialog with that Activity. */
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == findHostActivity()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mHostDestroyed = true;
+                dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+        @Override public void onActivityStarted(@NonNull Activity activity) {}
+        @Override public void onActivityResumed(@NonNull Activity activity) {}
+        @Override public void onActivityPaused(@NonNull Activity activity) {}
+        @Override public void onActivityStopped(@NonNull Activity activity) {}
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+    };
+
     @Override
     public void dismiss() {
         hideSoftKeyBoard();
@@ -38,14 +62,13 @@
             return;
         }
         try {
-            // The cast throws if the context is not a ContextWrapper; the catch below logs that,
-            // and the dialog is left as it was.
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context != null && context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                    super.dismiss();
-            } else {
+            Activity host = findHostActivity();
+            // A dismiss skipped here is made up for by mHostWatcher when the host is destroyed.
+            if (mHostDestroyed || isUsable(host)) {
                 super.dismiss();
+                if (host != null) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+                }
             }
         } catch (Exception e) {
             String msg = getClass().getSimpleName() + ".dismiss() throw Exception: " + e.getMessage();
@@ -70,17 +93,33 @@
     @Override
     public void show() {
         try {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context != null && context instanceof Activity) {
-                if (!((Activity) context).isFinishing()&&!((Activity) context).isDestroyed())
-                    super.show();
-            } else {
+            Activity host = findHostActivity();
+            if (isUsable(host)) {
                 super.show();
+                if (host != null) {
+                    // Unregister first, so that a repeated show does not register twice.
+                    host.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+                    host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+                }
             }
         } catch (Exception e) {
             String msg = getClass().getSimpleName() + ".show() throw Exception: " + e.getMessage();
             Log2.error(msg);
         }
+    }
+
+    /** Returns the Activity behind getContext(), or null if there is none. */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** A dialog without a host Activity is never held back. */
+    private boolean isUsable(Activity host) {
+        return host == null || (!host.isFinishing() && !host.isDestroyed());
     }
 
     public YWBaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
